The company screen always opens on the first tab, the "all" house list, whatever the caller wants to show. A screen that links to a company while the user is looking at one kind of house, for example a shop or an office, cannot open the company already filtered to that type. The user has to find the matching tab by hand in a long scrolling tab row. The launching intent should be able to carry an optional integer "houseType" extra. The screen should then open on the tab for that house type code, with its title highlighted. Launches without the extra, or with a code no tab uses, should keep opening on the first tab as they do now.

Right now initViews reads only the "companyId" extra and then calls initTabView. That method appends fourteen tab/fragment pairs through addTabAndFragment, with type codes -1, 12, 0, 1, 13 and then 2 through 10, and wires the tabs to the ViewPager2 in initTabAndViewpager. Nothing afterwards moves the pager or the tab row, so the screen always starts at index 0, the tab created with type -1 and the R.string.all title. The type codes are passed to HouseListCompanyFragment.getInstance and then dropped, so the activity has no way to turn a type code back into a tab index. That lost mapping is the gap. To open on a given type I need to know which position that type sits at.

I will keep the codes in a new list that addTabAndFragment fills in step with fragmentList and the tabs. Since that method already adds the fragment and the tab together, adding the code there keeps index i of all three collections pointing at the same house type. I prefer this to a second hard-coded table of positions, which would drift as soon as someone reorders the calls in initTabView.

The caller sends an int extra named "houseType", read with a default of -1. I chose -1 because it is exactly the code of the first tab. A launch without the extra therefore resolves to index 0 and opens on the same tab as today. The existing launcher in IntentUtils, which only puts the company id, needs no change. A code that no tab carries, such as 11 (the list goes from 10 to 12 and 13), gives indexOf a result of -1, and I fall back to index 0 rather than failing or leaving the pager on a page that does not match.

For the selection itself, the listeners suggest just calling select() on the target tab and letting onTabSelected do the rest. That callback calls vp.setCurrentItem(position) with smooth scrolling, which is the wrong feel for the first frame. It also does nothing for index 0: that tab is already selected, so TabLayout fires onTabReselected, which is empty. Instead I set currentPosition first, then call binding.vp.setCurrentItem(index, false) so the page appears at once. For any index other than the current one, onPageSelected then selects the matching tab. onTabSelected sets currentPosition again to the same value, and its own setCurrentItem asks for the page already shown, so nothing loops. After that I call setSelectedTabText explicitly. setSelectedTabText reads currentPosition rather than its argument, which is why the field is written first. The explicit call makes the title styling right in the index 0 case too, where no callback runs. Calling it twice for other indexes is harmless, since it only sets the selected flags.

The call has to come after initTabView, because the tabs, the adapter and the listeners must exist by then, and the code list must be filled. I place it straight after initTabView in initViews. The comment on currentPosition says it is written by the tab listener and starts at 0 for the first tab, so I reword it to name the new writer. The comment in addTabAndFragment about keeping indexes aligned also needs to mention the code list.

Two examples. With "houseType" set to 3, the code list is -1, 12, 0, 1, 13, 2, 3, 4, … and 3 sits at index 6. Today the screen shows index 0, the all list. Afterwards it opens on index 6, the array[3] page, with that tab's title selected. With no extra, the default -1 is found at index 0: the pager stays at 0, no callback fires, and the first tab's title is set selected, the same as what the user sees today.

A test should check that an intent with "houseType" 3 lands on pager item 6 with tab 6 selected. It should check that a missing extra and an unknown code such as 11 both land on item 0. It should also check that only the selected tab's tv_tab_title is marked selected in each case.

@@ -52,10 +52,15 @@
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the selected tab, written by the tab listener before setSelectedTabText reads it;
-     * it starts at 0 to match the first tab.
+     * Index of the selected tab, written by the tab listener or by selectInitialTab before
+     * setSelectedTabText reads it; it starts at 0 to match the first tab until the requested
+     * house type is applied.
      */
     int currentPosition = 0;
+    /**
+     * House type code of each tab, in the same order as fragmentList and the tabs.
+     */
+    ArrayList<Integer> typeList = new ArrayList<>();
 
     /**
      * Read from the intent in initViews and reused for the fragments, both requests, the share
@@ -81,6 +86,9 @@
         // argument.
         companyId = getIntent().getStringExtra("companyId");
         initTabView();
+        // Optional "houseType" extra; -1 is the code of the first tab, so launches without it
+        // open on that tab as before.
+        selectInitialTab(getIntent().getIntExtra("houseType", -1));
         initBrokerList();
 
         //投诉
@@ -143,15 +151,35 @@
     }
 
     private void addTabAndFragment(int type, String title) {
-        // The fragment and the tab are appended together, which keeps fragmentList index i and tab
-        // index i pointing at the same house type.
+        // The fragment, its type code and the tab are appended together, which keeps fragmentList
+        // index i, typeList index i and tab index i pointing at the same house type.
         fragmentList.add(HouseListCompanyFragment.getInstance(type, companyId));
+        typeList.add(type);
         // Inflated with a null parent; the title is set after the tab is added, on the same view
         // instance the tab holds.
         View viewCustom = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
         binding.tab.addTab(binding.tab.newTab().setCustomView(viewCustom));
         TextView tvTabName = viewCustom.findViewById(R.id.tv_tab_title);
         tvTabName.setText(title);
+    }
+
+    /**
+     * Opens the tab whose house type code equals type, falling back to the first tab when no tab
+     * carries that code. Must run after initTabView, which fills typeList and links the tabs.
+     *
+     * @param type house type code requested by the launching intent
+     */
+    private void selectInitialTab(int type) {
+        int index = typeList.indexOf(type);
+        if (index < 0) {
+            index = 0;
+        }
+        currentPosition = index;
+        // Not smooth, so the page appears at once; onPageSelected then selects the matching tab.
+        binding.vp.setCurrentItem(index, false);
+        // The first tab is already selected and fires no callback, so the titles are styled here
+        // for every case.
+        setSelectedTabText(index, fragmentList.size());
     }
 
     /**
